Several checks in the settings tests pass even when the behaviour they describe is broken. A click that shows no toast, or shows more than one, goes unnoticed because only the latest toast's text is read. If the sound switch never creates a player, the test dies with a null pointer instead of failing with a message. If the about button opens no dialog, the same happens. The folder test only follows a cancelled capture into the newly chosen folder, never a kept one. Each of these should fail plainly when the screen misbehaves.

The helper tap clicks a view, drains the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: without a new toast it returns the text of an earlier one. Callers are trusted to compare the result only where a toast is expected. That tells us which toast came last. It does not tell us the click produced it, or that it produced only one.

Take the sound switch. It is expected to show "已开启声音提醒". Suppose the click shows that toast twice, or shows a stray toast followed by the right one. The latest text still matches and the assertion passes. Suppose instead the check button shows nothing in a later position of some test: the returned text is whatever came before, and the test only catches it if that text happens to differ.

The switch sequence in switchesToastAndGiveFeedback mostly alternates, so a missing toast is usually caught by accident. But "usually" and "by accident" are what I want to remove. In checkAndAbout the result of tap on R.id.aboutus is thrown away. Whether that click shows a toast is not checked at all.

The fix I want is to count toasts. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. tap reads that count before the click and asserts afterwards that it grew by exactly one, then returns the latest text as before. For example, a tap that shows two toasts moves the count from n to n + 2. Today that passes if the second toast's text is right; with the count it fails with "toasts shown by the click" expected n + 1. A tap that shows nothing leaves the count at n and fails the same way, instead of quietly returning the previous text.

For clicks that are not meant to toast, I add a sibling helper, press. It performs the same click and looper drain and asserts the count did not move. The about button opens an AlertDialog, so press is the right call there. If that click started toasting something alongside the dialog, the test would now notice.

I considered the alternative of clearing the shown toasts before each click, so that getTextOfLatestToast returns null when nothing is shown. That still misses the two-toasts case. It also changes shared state that other checks in the same test might want to read. Counting is read-only and covers both directions.

Next, the sound check. The create listener stores the player in played[0], and the test goes straight to played[0].isPlaying(). If the sound switch stops creating a MediaPlayer, that line throws a NullPointerException, and the failure reads as a crash in the test rather than as "no sound". An assertNotNull with a message before isPlaying turns it into a clear failure. The about dialog has the same shape. ShadowDialog.getLatestDialog() returns null if no dialog was shown, the cast keeps that null, and about.findViewById would blow up. So I assert the dialog is not null, and also that it is showing, before reading its message. A dialog that was built but never shown should not pass. That needs a static import of assertNotNull, next to the existing assertFalse and assertTrue.

The folder test is the other gap. Its header promises that card pictures from the camera screen go to the folder set in preferences. What it checks after switching the preference to "cards2" is narrower. The collection is empty, and a cancelled capture gets a path whose parent is named "cards2" and whose file is removed. Nothing takes a kept picture after the switch. If the camera screen chose the new folder for its path but the collection or the save went elsewhere, or if a kept capture still landed in the old folder, the test would pass.

So after the cancelled capture I take one more capture with RESULT_OK. I assert its parent is named "cards2" and that the file exists. I assert its folder differs from the first picture's folder. I assert the first picture still exists, since changing the preference should not throw away what was already taken. Finally I open the collection again and expect a GridView with exactly one item. An empty-folder message there, or two items, would both be wrong. A count of one also confirms the cancelled capture left nothing behind for the collection to show.

The first picture's folder cannot be "cards2". The earlier check that the collection shows "名片夹里还没有图片" right after the switch would fail if it were. So the inequality between the two parent folders is a real check, not a tautology. I compare the File parents rather than names so that a same-named folder elsewhere would also count as different.

takeCardPicture is reused as is. It clicks R.id.card, opens the camera screen, writes the picture at the EXTRA_OUTPUT path, feeds back the result and asserts the camera screen finishes. I leave the clicks on card, collectcard and scancard as plain performClick calls. Nothing in the tests says whether those show toasts, and asserting either way would guess at behaviour rather than pin it down.

The header comment describes what tap does, so it gains a clause about the exactly-one-toast check and mentions press. The comment inside tap is rewritten to say why the count is checked, since its old caveat about stale text no longer leaves anything up to the caller. Every existing assertion stays: the toast texts, the isPlaying check, the 500 ms vibration, the about message "版本 1.0", the collection counts and the cancelled-capture checks. The tests only get stricter.

@@ -2,12 +2,14 @@
  * Robolectric tests of the settings screen. Each switch flips on every tap and names its new state
  * in a toast, and the sound and vibration switches also play a sound or vibrate. Card pictures
  * from the camera screen go to the folder set in preferences. tap drains the main looper after a
- * click, so a toast posted by the click is there when it is read.
+ * click, so a toast posted by the click is there when it is read, and checks that the click
+ * showed exactly one toast; press does the same for a click that must show none.
  */
 package com.ms100.mscards.app.v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private static String tap(Activity settings, int id) {
+		int before = ShadowToast.shownToastCount();
 		settings.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Without a new toast this gives the text of an earlier one, so callers compare it only
-		// where a toast is expected.
+		// A click that shows no toast would leave an earlier one as the latest, and a click that
+		// shows two would hide the first, so the count pins down exactly one.
+		assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks id on a control that must answer without a toast. */
+	private static void press(Activity settings, int id) {
+		int before = ShadowToast.shownToastCount();
+		settings.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("toasts shown by the click", before, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -66,6 +78,7 @@
 		assertEquals("已开启消息推送", tap(settings, R.id.wiperSwitchpush));
 		assertEquals("已关闭消息推送", tap(settings, R.id.wiperSwitchpush));
 		assertEquals("已开启声音提醒", tap(settings, R.id.wiperSwitchsound));
+		assertNotNull("the sound switch created no player", played[0]);
 		assertTrue(played[0].isPlaying());
 		assertEquals("已关闭声音提醒", tap(settings, R.id.wiperSwitchsound));
 		assertEquals("已开启振动提醒", tap(settings, R.id.wiperSwitchshark));
@@ -83,8 +96,10 @@
 	public void checkAndAbout() {
 		Activity settings = Cards.launch(5);
 		assertEquals("当前已是最新版.", tap(settings, R.id.check));
-		tap(settings, R.id.aboutus);
+		press(settings, R.id.aboutus);
 		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("about opened no dialog", about);
+		assertTrue(about.isShowing());
 		assertEquals("版本 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
 	}
 
@@ -127,5 +142,15 @@
 		File cancelled = takeCardPicture(settings, Activity.RESULT_CANCELED);
 		assertEquals("cards2", cancelled.getParentFile().getName());
 		assertFalse(cancelled.exists());
+
+		// A kept capture lands in the new folder, apart from the first picture, which stays where
+		// it was taken, and it is the only picture the collection shows.
+		File kept = takeCardPicture(settings, Activity.RESULT_OK);
+		assertEquals("cards2", kept.getParentFile().getName());
+		assertTrue(kept.exists());
+		assertFalse(first.getParentFile().equals(kept.getParentFile()));
+		assertTrue(first.exists());
+		settings.findViewById(R.id.collectcard).performClick();
+		assertEquals(1, ((GridView) content(Cards.openNext(settings))).getAdapter().getCount());
 	}
 }
